Tracking of wallet payment results on the ticket payment screen is incomplete. A failure is recorded only for methods other than `MomoMerchantMethod`, and a user cancel is not recorded for any method. The figures therefore miss abandoned attempts and every failed attempt with that wallet. Each unsuccessful wallet result should be tracked once, with the same data, short method name and error type that other failures already carry. Cancels will then appear as unsuccessful results with their own error type. What the user sees must not change, and successful results must be handled as they are today.

The handler receives a method name, a success flag, a bundle and an optional `MerchantException`. When `success` is false there are two branches. If the exception type is `USER_CANCELLED`, the handler calls `fragment.processPaymentResult(true)` and does nothing else. Otherwise it shows the uncancelable error dialog, and then the method decides what follows. For `MomoMerchantMethod` the pay button is enabled again, and for every other method the failure goes to `ticketPaymentTracking`.

The gap comes from that last choice. Re-enabling the button and recording the failure sit in opposite arms of one `if`, as though they were alternatives, but they answer different questions. The button is about whether the user may try again on this screen, while tracking is about what happened. Because they are coupled, the one method that allows a retry is also the one whose failures leave no trace here. The cancel branch has a simpler form of the same gap, since it never reaches any tracking call.

Two concrete inputs show the effect. Take a failed result for `MomoMerchantMethod` with a null exception. Today the user gets the dialog and an enabled button, and `ticketPaymentTracking` is not called. With the new code the dialog and the button are the same, and one call is made with `false`, the method name `MomoMerchantMethod` and a null error type. Now take a result for `a.b.OtherMerchantMethod` with `USER_CANCELLED`. Today only `processPaymentResult(true)` runs. Afterwards a call with `false`, `OtherMerchantMethod` and the string form of `USER_CANCELLED` comes first, and then the flow finishes as before.

The smallest fix would be to copy the tracking lines into both places. The failure arm and the success arm already each build the checkout data and shorten the name on their own, so that would make four copies of one sequence. I prefer a single private function, `trackResult`, which takes the method, the success flag and the exception. It gets the checkout data, cuts the method down to the part after the last dot and passes on `exception?.exceptionType?.toString()`. That way all tracked outcomes are certain to be reported in the same shape.

Another option is one tracking call at the top of the `!success` block, ahead of the cancel check. It would be shorter, but it would change the order for the methods that are tracked today, because their dialog currently comes before the tracking. The order probably does not matter, yet I have no reason to disturb it. So the failure branch keeps showing the dialog first and then tracks, and only after that does it check whether the button has to come back.

In the cancel branch the order does matter. `processPaymentResult(true)` finishes the flow, and both `getTicketCheckoutResult` and `ticketPaymentTracking` are called on the fragment. Calling them after the flow has ended would risk reading state that is already being torn down, so the cancel is tracked first. The cost is that an exception thrown while the checkout data is built would now keep the flow from finishing. That function already serves the other methods after a failure, so I consider this unlikely, but its body should be read once with a cancelled result in mind.

A cancel reported with `false` will raise the count of unsuccessful results. I accept that, because the error type separates cancels from real failures, and `ticketPaymentTracking` has no third state to use. Whoever reads the figures should filter on that type. A failure with a null exception still carries no error type, exactly as the other methods report it now. Since the button comes back after a `MomoMerchantMethod` failure, one ticket can now produce several tracked failures, one for each attempt, and that is the intended meaning.

Success is deliberately left alone. For `MomoMerchantMethod` the handler parses the bundle and goes on to verification with the server, so the outcome is still open at that point and a success recorded here could turn out to be wrong. I add a short comment to say so, because the missing call would otherwise look like an oversight next to the new behaviour. The other methods still send `true` with a null error type. They pass a literal null to `trackResult`, so an exception that arrived together with a success flag would still be ignored.

Two things outside this handler need a check. `getTicketCheckoutResult` will now be asked for `MomoMerchantMethod`, which did not happen on this path before. It takes the method as a plain string, so it probably copes, but a lookup that omits this wallet would have to be extended. The other question is whether the fragment or the view model already tracks failures of this wallet somewhere else, in which case they would be counted twice.

A test should pin down the four unsuccessful combinations: cancel and failure, each for `MomoMerchantMethod` and for another method. Each must give exactly one tracking call with `false`, the short name and the right error type. The cancel cases must also show that tracking comes before `processPaymentResult(true)`, and the failure cases that only `MomoMerchantMethod` gets the button back. For success, one case should confirm that another method is tracked with `true` and null, and one that `MomoMerchantMethod` causes no tracking call from this handler. The summary comment at the top also has to change, since it presents the button and the tracking as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Handles the result returned by the wallet merchant screen, keyed by the merchant method's class
- * name. The pay button is disabled first. A user cancel finishes the flow. Other failures show an
- * error dialog and then either re-enable the button for Momo or record tracking. On success, Momo
- * is verified with the server and other methods are only tracked.
+ * name. The pay button is disabled first. Every unsuccessful result is tracked, whatever the method.
+ * A user cancel is tracked and then finishes the flow. Other failures show an error dialog, are
+ * tracked, and re-enable the button for Momo. On success, Momo is verified with the server and
+ * other methods are only tracked.
  */
 package vn.velnonor.android.ticket.presentation.payment
 
@@ -31,30 +32,25 @@
         if (!success) {
             // A null exception counts as a non-cancel failure and gets the dialog.
             if (exception?.exceptionType == MerchantException.ExceptionType.USER_CANCELLED) {
+                // Tracked first, because the next call finishes the flow and tracking still needs
+                // the fragment.
+                trackResult(method, false, exception)
                 fragment.processPaymentResult(true)
             } else {
                 CoreDialogBundle.showUnCancelableCoreDialog(
                     fragment,
                     MerchantErrorDialogBuilder(exception, fragment)
                 )
-                // The method is compared with the fully qualified class name.
+                trackResult(method, false, exception)
+                // Only Momo can be tried again from this screen. The method is compared with the
+                // fully qualified class name.
                 if (method == MomoMerchantMethod::class.java.name) {
                     fragment.binding.buttonPayment.isEnabled = true
-                } else {
-                    val data = fragment.getTicketCheckoutResult(method)
-                    // Tracking uses the simple class name, so a.b.VNPay2MerchantMethod becomes
-                    // VNPay2MerchantMethod.
-                    val methodName = method.substringAfterLast(".")
-                    fragment.ticketPaymentTracking(
-                        data,
-                        false,
-                        methodName,
-                        exception?.exceptionType?.toString()
-                    )
                 }
             }
         } else {
             if (method == MomoMerchantMethod::class.java.name) {  //Momo Payment
+                // Not tracked here, because the outcome is open until the server has verified it.
                 val response = MomoMerchantMethod.MomoDataResponse.parseFromBundle(bundle)
                 // The request carries the user id, or -1 when there is no user, and the Momo key
                 // code. It also has the ticket codes split from the comma-separated mTicketCodes
@@ -80,10 +76,29 @@
 
             } else {
                 // Success for other methods is only tracked here, with no error code.
-                val data = fragment.getTicketCheckoutResult(method)
-                val methodName = method.substringAfterLast(".")
-                fragment.ticketPaymentTracking(data, true, methodName, null)
+                trackResult(method, true, null)
             }
         }
     }
+
+    /**
+     * Records one wallet result. A user cancel is recorded as unsuccessful and can be told apart
+     * from a failure by its exception type. The error code is null when there is no exception.
+     */
+    private fun trackResult(
+        method: String,
+        success: Boolean,
+        exception: MerchantException?
+    ) {
+        val data = fragment.getTicketCheckoutResult(method)
+        // Tracking uses the simple class name, so a.b.OtherMerchantMethod becomes
+        // OtherMerchantMethod.
+        val methodName = method.substringAfterLast(".")
+        fragment.ticketPaymentTracking(
+            data,
+            success,
+            methodName,
+            exception?.exceptionType?.toString()
+        )
+    }
 }
